In the settings form, the minus and plus buttons next to the radius field step from the radius last loaded or saved, not from the number the user has typed. After a load of 100, typing 250 and pressing plus shows 110, which throws away the user's input. The buttons should step from the value currently in the field.

The `radius` field holds the last applied radius, and the `numlower` and `numupper` cases step from it by 10. They then write the result back into `radiusInput`. Anything typed into `radiusInput` is never read back until `saveSettings` runs, so the buttons overwrite the user's number instead of adjusting it. The comment on `radius` even states the result: after a load of 100, typing 250 and pressing plus shows 110. A user who types a rough value and then nudges it with the buttons loses the typed value without any warning.

The fix is to read the field into `radius` just before each step. I put that in one small private method that both cases call, so the two cases keep their clamping and display logic unchanged. Keeping the buttons as they are and reading the field only on save would not help, because the displayed number is what the user acts on. I do not change `saveSettings` either. It already parses the field itself, and its blank-field toast and save behaviour stay as they are.

The field can be blank or hold text that `Integer.parseInt` rejects, for example a value too large for an int. In those cases the method leaves `radius` at its last value, so the buttons behave exactly as they do today rather than crashing. I trim the text before parsing so a stray space does not block the read. The clamps still apply to the result of the step: minus clamps at 0 and plus clamps at 500. A typed 900 followed by plus shows 500. A typed 900 followed by minus shows 890, because minus has no upper clamp. The comments on `radius` and on the minus case have to describe the new starting point.

Here are some examples. After a load of 100, typing 250 and pressing plus gives 110 today and 260 afterwards. Typing 5 and pressing minus gives 90 today and 0 afterwards, because 5 − 10 is clamped to 0. Clearing the field and pressing plus gives 110 in both versions. A test should pin down these three cases and check that unparseable text falls back to the last value.

@@ -59,10 +59,23 @@
 	private SettingClickListener clickListener;
 	private TimeSetListener timeSetListener;
 	/**
-	 * Last applied radius. The minus and plus buttons step from this value, not from text typed
-	 * since the last load or save: after a load of 100, typing 250 and pressing plus shows 110.
+	 * Radius the minus and plus buttons step from. Before each step it is read from the field, so
+	 * after a load of 100, typing 250 and pressing plus shows 260.
 	 */
 	private int radius;
+
+	// Reads the radius field into radius. A blank or unreadable field keeps the last value.
+	private void readRadiusInput() {
+		String radiusString = radiusInput.getText().toString().trim();
+		if ("".equals(radiusString)) {
+			return;
+		}
+		try {
+			radius = Integer.parseInt(radiusString);
+		} catch (NumberFormatException e) {
+			// keep the last radius
+		}
+	}
 	TextView address;
 	/**
 	 * Coordinates kept as text. They are set by restoreSettings, by onNewIntent or by the current
@@ -298,8 +311,9 @@
 				break;
 				
 			case R.id.numlower:
-				// Minus steps by 10 and clamps at 0, so 5 becomes 0. Only the field changes;
-				// nothing is saved until submit or Enter.
+				// Minus steps by 10 from the number in the field and clamps at 0, so 5 becomes 0.
+				// Only the field changes; nothing is saved until submit or Enter.
+				readRadiusInput();
 				radius = radius - 10;
 				if (radius < 0) {
 					radius = 0;
@@ -310,6 +324,7 @@
 
 			case R.id.numupper:
 				// Plus clamps at 500, so 495 + 10 = 505 becomes 500.
+				readRadiusInput();
 				radius = radius + 10;
 				if (radius > 500) {
 					radius = 500;
